The image list in PicUploadFragment is read once, when the screen is set up, and never again. If the user takes a screenshot, saves a photo from another app or deletes an image while the upload screen stays open, the list is wrong until the screen is rebuilt. Users have to leave and come back to upload a picture they have just taken. The list should follow the device's images by itself, including when the last image disappears. Images that are still present should stay the same items, and a change that leaves the list as it was should not redraw it.

At present initData shows the progress bar, asks for the storage permission and, on success, runs getImageList on Dispatchers.IO and passes the result to updateUI on Main. That is the only call that reads the images. Nothing in the fragment listens to MediaStore and nothing repeats the scan on return to the foreground, so the list is a snapshot of the moment when the permission callback ran. Someone who opens the upload screen, switches to the camera and comes back still sees the old snapshot.

The simplest remedy would be to scan again in every onStart. That covers the trip to the camera, but it misses a screenshot taken while the fragment is in front, and it scans on every return even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases. I register it in the success callback, before the first scan, so that a change arriving during that scan is not lost. I unregister it in onDestroyView, because after that there is no view to update.

The observer should not start scans for a fragment that nobody is looking at. It therefore sets imagesChanged and calls loadImages only if the lifecycle is at least STARTED. Otherwise onStart finds the flag and starts the scan when the user returns. The handler uses the main looper, so the flag, loadJob and shownImages are normally touched only on the main thread and need no locking. This assumes that the permission helper calls back on Main, which is probable because the failure callback already calls updateUI directly.

One saved photo can cause several notifications, and a bulk copy can cause many. Cancelling the running scan on each notification would be a poor answer, since a steady stream could keep any scan from ever finishing. Instead, loadImages returns early while loadJob is active, and the running coroutine checks the flag itself. It clears imagesChanged before each scan, waits 500 ms afterwards, and goes round again if the flag has been set in the meantime. Changes that arrive during a scan or during the wait are thus combined into one further scan.

Selection needs care. Today each scan creates a new ImageFileSelectorInfo for every path, which is harmless when there is only one scan. With repeated scans, any state held in those objects would be lost every time. The type name GlideSupportSelectableItemInfo suggests that the selected state lives in the item, so I keep the items in a map keyed by path and let getImageList take an existing one before it creates another. If the adapter keeps selection by position instead, reusing the items does not help, so setAppInfoList still has to be checked for that.

Reused items also make it cheap to detect that nothing has changed. loadImages compares the new list with shownImages and skips updateUI when they are equal, which avoids a pointless notifyDataSetChanged. shownImages starts as null rather than as an empty list. Otherwise a device without images would compare equal on the first scan, and the progress bar would never go away. The cost is that an image edited in place, whose position in the list does not move, is not redrawn.

updateUI has a gap that only matters once it can run more than once. Its empty branch shows the no-file message and hides the progress bar, but it never touches the adapter. Suppose the first scan gives one item for a.jpg and the user then deletes that file. If the present updateUI were called again with an empty list, it would show the message while the adapter still held a.jpg. In the new form both branches are followed by setAppInfoList and notifyDataSetChanged, so the adapter receives the empty list as well.

Take a second example, where the first scan returns b.jpg and a.jpg, and c.jpg is saved while the screen is open. Under the present lines the adapter keeps two entries. Under the new ones the observer fires, the next scan returns three entries, and the entries for b.jpg and a.jpg are the very objects from the first scan. If the notification concerns something that leaves the scan result equal, updateUI is not called at all.

Destroying the view has to reset everything. onDestroyView cancels loadJob, so a scan that finishes late cannot reach updateUI, and it clears imagesChanged and shownImages so that a rebuilt view is filled again. It also replaces the map instead of clearing it, because a cancelled scan may still be running on the IO thread. That scan keeps the map it was given, and the next one works on its own. UploadActivity passes this fragment as a class reference, so it must still be constructible without arguments, and it is.

A test should pin down that an added image appears without rebuilding the view, that remaining items keep their identity, and that an equal result does not call updateUI again. It should also check that deleting the only image empties the adapter, that an empty first scan still hides the progress bar, and that a change made while the fragment is stopped shows up after onStart. One limit remains: getImageList keeps what it had collected when reading a row fails, so a failed rescan can shorten the list until the next change triggers another scan.

@@ -3,14 +3,19 @@
  * storage permission is granted, getImageList queries MediaStore on the IO dispatcher for each
  * image's file path and wraps each path in an ImageFileSelectorInfo. The result returns to Main,
  * where updateUI shows either the list in the inherited adapter or a no-file message. A denied
- * permission takes the same empty-list path.
+ * permission takes the same empty-list path. Later changes to the device's images trigger a new
+ * scan for as long as the view exists.
  */
 package cn.elnonia.app.upload.sub
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.R
 import cn.elnonia.app.service.vo.GlideSupportSelectableItemInfo
@@ -19,29 +24,72 @@
 import com.galtator.utils.visible
 import com.galtator.utils.ex.requestManageExternalStoragePermissionAndDo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PicUploadFragment : BaseUploadFragment() {
+    private val reloadIntervalMs = 500L
+    private var loadJob: Job? = null
+    private var imagesChanged = false
+    private var shownImages: List<GlideSupportSelectableItemInfo>? = null
+    // Items by file path. A rescan reuses them, so an image keeps its item and the state in it.
+    private var itemsByPath = HashMap<String, GlideSupportSelectableItemInfo>()
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imagesChanged = true
+            // While stopped, only the flag is set; onStart then starts the scan.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadImages()
+        }
+    }
+
     override fun initData() {
         super.initData()
         mBinding.progressbar.visibility = View.VISIBLE
         mBinding.emptyLayout.root.gone()
-        var imageList: List<GlideSupportSelectableItemInfo> = ArrayList()
         context?.requestManageExternalStoragePermissionAndDo(success = {
-            lifecycleScope.launch(Dispatchers.IO){
-                imageList = getImageList()
-                withContext(Dispatchers.Main){
-                    updateUI(imageList)
-                }
-            }
+            context?.contentResolver?.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+            loadImages()
         }, failure = {
-            imageList = ArrayList()
-            updateUI(imageList)
+            updateUI(ArrayList())
         })
     }
 
-    private suspend fun getImageList(): List<GlideSupportSelectableItemInfo>{
+    override fun onStart() {
+        super.onStart()
+        if (imagesChanged) loadImages()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(imageObserver)
+        loadJob?.cancel()
+        imagesChanged = false
+        shownImages = null
+        // Replaced, not cleared: a cancelled scan may still be using the old map.
+        itemsByPath = HashMap()
+        super.onDestroyView()
+    }
+
+    private fun loadImages() {
+        // A running load checks imagesChanged itself, so a burst of changes causes few scans.
+        if (loadJob?.isActive == true) return
+        val knownItems = itemsByPath
+        loadJob = lifecycleScope.launch {
+            do {
+                imagesChanged = false
+                val imageList = withContext(Dispatchers.IO) { getImageList(knownItems) }
+                if (imageList != shownImages) {
+                    shownImages = imageList
+                    updateUI(imageList)
+                }
+                delay(reloadIntervalMs)
+            } while (imagesChanged)
+        }
+    }
+
+    private suspend fun getImageList(knownItems: HashMap<String, GlideSupportSelectableItemInfo>): List<GlideSupportSelectableItemInfo>{
         val imageUris = ArrayList<GlideSupportSelectableItemInfo>()
         // The resolver is null when the fragment has no context; the query is then skipped and an
         // empty list comes back, which shows the no-file message.
@@ -60,7 +108,7 @@
                     // stops there and keeps the images already added.
                     val data =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))!!
-                    imageUris.add(ImageFileSelectorInfo(data))
+                    imageUris.add(knownItems.getOrPut(data) { ImageFileSelectorInfo(data) })
                 }
             }
         } catch (e: Exception) {
@@ -72,16 +120,16 @@
     }
 
     private fun updateUI(imageList: List<GlideSupportSelectableItemInfo>){
+        mBinding.progressbar.visibility = View.GONE
         if (imageList.isEmpty()) {
             mBinding.emptyLayout.root.visible()
             mBinding.emptyLayout.emptyContent.text = getString(R.string.no_upload_file)
-            mBinding.progressbar.visibility = View.GONE
         } else {
-            mBinding.progressbar.visibility = View.GONE
             mBinding.emptyLayout.root.gone()
-            mAdapter?.setAppInfoList(imageList)
-            mAdapter?.notifyDataSetChanged()
         }
+        // An empty list is passed on too, so images shown earlier do not stay in the adapter.
+        mAdapter?.setAppInfoList(imageList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
